Removing a process's property sets today takes two independent deletes, one for the `osff\_<id>` key and one for the `<id>\_%` keys. Each delete opens its own connection and commits on its own. If the second delete fails after the first has gone through, the table is left half-cleaned and the process's data is inconsistent.

The service should offer a way to remove several global-key patterns as one unit. Either every matching row goes, or none do. The outcome should be reported the same way as the existing single-pattern removal, which must keep working exactly as it does now.

The service holds five static settings that init reads from the configuration. It also exposes two static maintenance calls. removePropertySetByGlobalKey opens a DriverManager connection and prepares a delete whose text it builds on the spot from str__JDBCPSTable and str__JDBCPSTableGlobalKeyColumn. It binds the single LIKE pattern and runs executeUpdate. It returns true, or returns false after logging an SQLException. The connection is used in whatever commit mode the driver hands out, which for DriverManager connections is normally auto-commit, so every call commits by itself.

ExtendedPropertySetManager uses this method twice per process. It passes "osff\\_"+_processId, and then _processId+"\\_%". Those are two connections and two separate commits. Take process 42. The first call deletes the row keyed osff_42 and commits. If the second call then fails, for example on a lost connection or a lock timeout, rows such as 42_a and 42_b stay behind. Nothing can bring osff_42 back. The caller gets a false from the second call with no way to undo the first. That partial state is the weakness I want to close.

What is missing is a removal that takes several patterns and treats them as one unit of work. I will add a static method that accepts an array of LIKE patterns. It opens one connection, switches it out of auto-commit and prepares the delete once. It binds and executes each pattern in turn and commits only after the last one has succeeded. Any SQLException along the way leads to a rollback, so none of the patterns' rows are removed. The result follows the existing convention: true on success, false after logging.

I considered two alternatives. One is to wrap the two calls in the caller, but the caller has no connection to share, because each static call opens its own. The other is to make removePropertySetByGlobalKey itself transactional and loop over it, which still gives one commit per call. Both problems come from the connection living inside each call. The new method therefore has to own the connection for the whole batch. Reusing one PreparedStatement for all patterns also fits: the statement text is identical and only the bound key differs.

Once two methods run the same delete, building its text in two places invites drift. I will build the text once at the end of init, into a new static field next to the other settings, and have both methods prepare from it. It is built only after all five properties have passed their checks. A failed init therefore leaves it untouched, which matches what the init comment already promises for fields read after the missing one. I will add a sentence there saying so. The static-fields comment also needs to mention that the new field is shared and replaced by a later init, like the others.

For removePropertySetByGlobalKey this means only that the prepareStatement argument becomes the prebuilt string. Its comment about the key being bound as a parameter will say that the text now comes from init. Everything else stays as it is: the FUNCTION_PREFIX text, the log message, the ignored update count, the two doFinalizeDb calls, and the true/false results. If init never ran, the old code concatenated "null" into the SQL and the new code would pass a null statement text. Either way getConnection is reached first with a null URL and fails with an SQLException, so the visible outcome, a logged error and false, does not change.

The new method's details are as follows. It builds a FUNCTION_PREFIX that lists the patterns, so a failure log shows what was being removed. A small join helper prints "null" for a null array. A null or empty array returns true without opening a connection, because removing nothing trivially succeeds. Before turning auto-commit off I record the connection's current mode, and I restore it after the commit and after a rollback. DriverManager connections are probably closed by doFinalizeDb right afterwards, so this mostly matters if the URL ever points at something pooled. It costs nothing either way.

Rollback goes into a separate private helper because the rollback can itself throw. If getConnection failed, conn is null and the helper returns at once. If the failure came after auto-commit was switched off, rollback undoes whatever deletes already ran. If setAutoCommit(false) itself failed, the rollback call may throw on a connection still in auto-commit. The helper logs that and swallows it, so the method still reaches doFinalizeDb and returns false rather than letting a secondary exception escape. Cleanup follows the same shape as the single-key method: doFinalizeDb with the connection and statement on both the success and the failure exit.

A null element inside the array is bound with setString as SQL NULL. A LIKE against NULL is never true, so that pattern matches no rows. It does not throw, and the other patterns still run. I will state this in the Javadoc rather than add a separate rejection path, since the SQL already gives a well-defined answer. As with the single-key method, patterns that match nothing still count as success, because the update counts are ignored.

Here is a worked example with the new method. Called with {"osff\\_42", "42\\_%"} against a table holding osff_42, 42_a and 42_b, the first execute removes osff_42 and the second removes 42_a and 42_b, all uncommitted. The commit then makes all three disappear together and the method returns true. If the second execute throws instead, the rollback restores osff_42, all three rows remain, an error naming both patterns is logged, and the method returns false. The two-call sequence in use today would have left 42_a and 42_b behind with osff_42 already gone.

Nothing callers rely on changes. removePropertySetByGlobalKey keeps its signature and results. getAllGlobalKeys is untouched. WorkflowServer still initialises the class and lists keys the same way. ExtendedPropertySetManager can move its two calls onto the new method later; that belongs to that class and is not part of this work. I keep the new parameter a plain String array rather than varargs or a generic collection, to match the raw-typed style of the rest of the file.

The class header comment currently says init must run before "either" static method and that each one runs one statement. Both become false once a third method runs several deletes in one transaction. I will rewrite that paragraph to describe three methods and to say that the batch removal runs one delete per pattern in a single transaction.

A test against an in-memory database should cover several cases. Two patterns that both match should both be removed and the method should return true. An empty or null array should return true and leave the table alone. A null element among valid patterns should remove only the rows the valid ones match. The central case needs a failure after the first pattern has executed, for instance a table whose delete trigger rejects the second key, or a wrapped connection that throws on the second executeUpdate. That test should assert false and show that the rows matched by the first pattern are still present. The single-key method should be checked to still delete by pattern and return true when nothing matches.

@@ -1,10 +1,12 @@
 /*
  * Holds the database settings for the JDBC property set table and runs maintenance queries on it.
- * init reads the URL, login, password, table name and global-key column into static fields, so it
- * must run before either static method. Each static method opens its own DriverManager connection
- * with those values, runs one statement and passes cleanup to InternalUtils.doFinalizeDb.
- * getAllGlobalKeys lists the distinct keys, and removePropertySetByGlobalKey deletes rows by
- * pattern.
+ * init reads the URL, login, password, table name and global-key column into static fields and
+ * builds the shared delete statement text from them, so it must run before any static method.
+ * Each static method opens its own DriverManager connection with those values and passes cleanup
+ * to InternalUtils.doFinalizeDb. getAllGlobalKeys lists the distinct keys with one query, and
+ * removePropertySetByGlobalKey deletes rows by one pattern with one statement.
+ * removePropertySetsByGlobalKeys deletes rows for several patterns, one statement per pattern,
+ * inside a single transaction that is committed only when every pattern succeeded.
  */
 package com.garvitor.workflow.wfserver.opensymphony.propertyset;
 
@@ -36,6 +38,11 @@
   private static String str__JDBCPS_DbUrl;
   private static String str__JDBCPS_DbLogin;
   private static String str__JDBCPS_DbPass;
+  /**
+   * Delete statement text with one LIKE parameter for the global key. It is built by init from the
+   * table and column names above and shared by both removal methods.
+   */
+  private static String str__JDBCPS_DeleteByGlobalKeySQL;
 
   private static Log logger = LogFactory.getLog(PropertySetManagerPersistanceService.class);
   
@@ -47,7 +54,9 @@
   
 	/**
 	 * Each of the five properties must be present and non-empty. The first missing one throws,
-	 * which leaves the fields read before it already updated and the later ones unchanged.
+	 * which leaves the fields read before it already updated and the later ones unchanged. The
+	 * shared delete statement text is built only after all five have passed, so a failed init
+	 * leaves it as it was.
 	 */
 	public void init(Properties _config) throws InternalServiceInitializationException
 	{
@@ -71,6 +80,9 @@
 		str__JDBCPSTableGlobalKeyColumn = _config.getProperty(PK__JDBCPS_TABLE_GLOBAL_KEY_COLUMN);
 		if(str__JDBCPSTableGlobalKeyColumn == null || str__JDBCPSTableGlobalKeyColumn.length()==0)
 			throw new InternalServiceInitializationException(FUNCTION_PREFIX+":Can't get name for field \"global column\" of the JDBC PS table");
+		
+		str__JDBCPS_DeleteByGlobalKeySQL = "delete  from "+ str__JDBCPSTable +
+			" where "+ str__JDBCPSTableGlobalKeyColumn +" like ?";
 		
 		
 	}
@@ -124,8 +136,91 @@
 	}
 	
 	/**
+	 * Deletes, in one transaction, every row whose global key matches any of the given LIKE
+	 * patterns. All patterns share one connection and one prepared statement; the work is committed
+	 * only after every delete succeeded, otherwise it is rolled back and no rows are removed.
+	 * A null or empty array does nothing and returns true. A null pattern matches no rows. The
+	 * counts of deleted rows are ignored. It returns true on success, or false after logging an
+	 * SQLException.
+	 */
+	public static boolean removePropertySetsByGlobalKeys(String[] _keys)
+	{
+		String FUNCTION_PREFIX ="remove property sets by keys - "+__joinKeys(_keys);
+		
+		if(_keys == null || _keys.length == 0)
+			return true;
+		
+		Connection conn=null;
+		PreparedStatement stmt = null;
+		boolean is_AutoCommit = true;
+		
+		try
+		{
+			conn= DriverManager.getConnection(str__JDBCPS_DbUrl,str__JDBCPS_DbLogin,str__JDBCPS_DbPass);
+			// remember the original mode so it can be restored before the connection is released
+			is_AutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
+			stmt = conn.prepareStatement(str__JDBCPS_DeleteByGlobalKeySQL);
+			for(int i=0;i<_keys.length;i++)
+			{
+				stmt.setString(1, _keys[i]);
+				stmt.executeUpdate();
+			}
+			
+			conn.commit();
+			conn.setAutoCommit(is_AutoCommit);
+			
+			InternalUtils.doFinalizeDb(conn, stmt,PropertySetManagerPersistanceService.class.getName()+"|"+FUNCTION_PREFIX);
+			return true;
+		}
+		catch(SQLException ex)
+		{
+			logger.error(FUNCTION_PREFIX+" | SQLEexception was caught while delete information about process  from "+ str__JDBCPSTable +"|"+ex.getMessage(), ex);
+			__rollback(conn, is_AutoCommit, FUNCTION_PREFIX);
+			InternalUtils.doFinalizeDb(conn, stmt,PropertySetManagerPersistanceService.class.getName()+"|"+FUNCTION_PREFIX);
+			return false;
+		}
+	}
+	
+	/**
+	 * Undoes the uncommitted deletes of a failed batch and restores the original commit mode. A
+	 * failure of the rollback itself is logged and swallowed so the caller can still release the
+	 * connection.
+	 */
+	private static void __rollback(Connection _conn, boolean _autoCommit, String _prefix)
+	{
+		if(_conn == null)
+			return;
+		try
+		{
+			_conn.rollback();
+			_conn.setAutoCommit(_autoCommit);
+		}
+		catch(SQLException e)
+		{
+			logger.error(_prefix+" | SQLException was caught while rolling back delete from "+ str__JDBCPSTable +"|"+e.getMessage(), e);
+		}
+	}
+	
+	private static String __joinKeys(String[] _keys)
+	{
+		if(_keys == null)
+			return "null";
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<_keys.length;i++)
+		{
+			if(i>0)
+				sb.append(", ");
+			sb.append(_keys[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Deletes every row whose global key matches the given LIKE pattern. It returns true on success,
-	 * or false after logging an SQLException.
+	 * or false after logging an SQLException. Each call commits on its own; to remove several
+	 * patterns as one unit use removePropertySetsByGlobalKeys.
 	 */
 	public static boolean removePropertySetByGlobalKey(String _key)
 	{
@@ -140,9 +235,9 @@
 			 // If the connection cannot be opened, the catch block runs and hands null objects to
 			 // doFinalizeDb.
 			 conn= DriverManager.getConnection(str__JDBCPS_DbUrl,str__JDBCPS_DbLogin,str__JDBCPS_DbPass);
-			 // the key is bound as a parameter; table and column names come from the configuration
-			 stmt = conn.prepareStatement("delete  from "+ str__JDBCPSTable +
-			 " where "+ str__JDBCPSTableGlobalKeyColumn +" like ?" ) ;
+			 // the key is bound as a parameter; the statement text is built by init from the
+			 // configured table and column names
+			 stmt = conn.prepareStatement(str__JDBCPS_DeleteByGlobalKeySQL) ;
 			 // The key is a LIKE pattern: 42\_% removes 42_a and 42_b, osff\_42 only osff_42.
 			 stmt.setString(1, _key);
 			 // The count of deleted rows is ignored, so a pattern that matches nothing still leads
